The version row on the settings screen gives no sign of what the app already knows. A user has to tap it to learn that a newer release exists. Tapping before any version data is stored does nothing at all, and tapping when only part of that data is stored crashes.

The row should show by itself whether the app is up to date or which newer version is available, and stay right whenever the screen comes back into view. With missing or incomplete data, a tap should tell the user that. The existing update dialog and its buttons stay as they are.

The version check lives entirely inside the tap branch for `R.id.banbengengxin`. Nothing about versions is worked out until the user touches the row, even though the values it needs are already in storage. The push flag next to it behaves better: `onResume` re-reads it and sets the icon, so that row tells the truth at a glance. The version row has no counterpart.

The tap itself has two poor answers. When nothing is stored under "android", the `if` body is empty, so the user taps and sees no reaction, which looks like a dead row. When "android" is stored but "android_new" or "android_url" is not, the code goes on to call `toString()` on a null result and throws a `NullPointerException`. Only the first key is ever tested, although all three are needed.

There are really three outcomes here: not known, up to date, and newer version available. The present lines blur the first into silence or a crash. If the row is to show the outcome as well as react to it, the decision has to sit in one place, or the row and the tap can drift apart. So I make `versionState` return one of three constants, and both the display and the tap ask it.

For the unknown case I require all three values, including the address. It could be argued that a missing address matters only when an update exists. However, the present branch reads "android_url" before it compares anything, so a missing one already breaks the tap in every case. Treating incomplete data as unknown turns that failure into an answer and takes no working result away from anybody.

The comparison stays with `compareVersion` and `Command.SERVISON`. The home page fragment calls the same static method with the same constant, so its signature and results have to hold, and I leave it alone. Using it here also keeps the two screens judging "newer" by the same rule.

Take "android_new" as "1.10" and `Command.SERVISON` as "1.9", with the other two values stored. Today the row shows nothing special, and only a tap brings up the dialog. With the new lines `compareVersion` gives a positive result, `versionState` returns `VERSION_OUTDATED`, and the row's title gains "（发现新版本 1.10）" on resume. A tap then opens the same dialog as before.

Now take "android" stored, "android_new" as "1.9" and nothing under "android_url". Today the tap throws while reading the address, before it ever finds out that the app is current. Under the new lines the state is `VERSION_UNKNOWN`, the title keeps its plain text, and the tap shows "暂未获取到版本信息". With all three values stored and equal versions, the tap still shows "当前为最新版本", and the title now says "（已是最新版本）".

Where to show the state is the main design question. A dedicated label in the layout would be the cleanest, but it means a new view and id in the layout resource. Adding a `TextView` to the row from code is possible too, but a new child at the end of a `LinearLayout` can be squeezed out if an earlier child takes the full width. Extending the title the row probably already carries avoids that, so I look up the first `TextView` inside the row and append to it.

That lookup has to cope with nesting, because a row may wrap its text and icon in an inner container. `findTitle` walks the children in order and descends into any `ViewGroup`. If the row holds no text at all it returns null, and `showVersionState` then does nothing, while the tap still works in full. The actual row still has to be checked on a narrow screen, since a longer title may wrap.

Appending carries the obvious risk of piling up suffixes over repeated resumes. I avoid it by storing the original title in `init`, right after the rows are looked up, and always building the text from that stored value. When the state is unknown the original goes back unchanged, so a suffix also disappears if the stored data does.

Resume alone is not quite enough. The home activity creates a settings fragment and keeps it in a field, so it probably switches tabs by showing and hiding, and a fragment that is merely shown again gets no `onResume`. I therefore override `onHiddenChanged` and refresh when the fragment becomes visible. That callback may arrive before the view exists, so it checks `view` first; `init` sets `context` as it looks up the rows, so a view implies a usable context.

Data can also arrive while the user is already looking at the screen. I don't want a listener on storage for that. Instead `checkVersion` refreshes the title before it answers, so after a tap the row and the message agree. Until then the title may lag behind, which is no worse than a row that shows nothing.

The dialog moves into `checkVersion` with its texts and button handling intact. The odd rule that any button other than `BUTTON_POSITIVE` opens the address is tied to the order in which the labels are passed, so I keep the condition as it stands. The local `packageURI` and the package name that feeds it are never used after being built, so they don't come along. The same goes for `service2`, whose value nothing reads.

A test should pin down the three states: each of the three keys missing in turn, equal versions, and "1.10" against "1.9". It should resume twice and expect a single suffix, then clear the stored values, resume again and expect the original title. It should also call `onHiddenChanged(false)` before the view is created and expect no exception, and tap with incomplete data and expect the message instead of a crash.

@@ -4,7 +4,8 @@
  * and written through Futil.getValue2/saveValue2 with the same third argument 3. init seeds the
  * flag before onResume or a tap casts it to Boolean. The version check reads stored values under
  * "android", "android_new" and "android_url" with third argument 2 and compares "android_new" with
- * Command.SERVISON.
+ * Command.SERVISON. Its outcome is shown behind the title of the version row whenever the screen
+ * comes into view, and a tap on the row answers from the same outcome.
  */
 package com.sellenex.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sellenex.activity.AboutActivity;
 import com.sellenex.activity.PersonalDataActivity;
@@ -29,6 +31,14 @@
 import com.sellenex.utils.Futil;
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
+	// Outcomes of the version check, see versionState.
+	private static final int VERSION_UNKNOWN = 0;
+	private static final int VERSION_CURRENT = 1;
+	private static final int VERSION_OUTDATED = 2;
+
+	// Title of the version row and its text as inflated. Both stay null if the row has no text.
+	private TextView versionTitle;
+	private CharSequence versionTitleText;
 	private View view;
 	private Context context;
 	private LinearLayout yijianfankui;
@@ -68,7 +78,18 @@
 		}else{
 			tuisongxiaoxi.setImageResource(R.drawable.guan);
 		}
+		showVersionState();
 		super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it. The call can also come before the view
+		// exists.
+		if (!hidden && view != null) {
+			showVersionState();
+		}
 	}
 	
 	private void init() {
@@ -80,6 +101,10 @@
 		tuisongxiaoxi = (ImageView) view.findViewById(R.id.tuisongxiaoxi);
 		gerenziliang = (LinearLayout) view.findViewById(R.id.gerenziliang);
 		xiugaimima = (LinearLayout) view.findViewById(R.id.xiugaimima);
+		versionTitle = findTitle(banbengengxin);
+		if (versionTitle != null) {
+			versionTitleText = versionTitle.getText();
+		}
 		// Seeds a default of true when nothing is stored, so the later (Boolean) casts never unbox
 		// null.
 		if (Futil.getValue2(context, "tuisongxiaoxi", 3)==null) {
@@ -126,6 +151,86 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the first text view in the row, looking into nested containers, or null if there is
+	 * none.
+	 */
+	private TextView findTitle(ViewGroup row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof TextView) {
+				return (TextView) child;
+			}
+			if (child instanceof ViewGroup) {
+				TextView nested = findTitle((ViewGroup) child);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Judges the stored release values. The state is unknown until all three of them are stored.
+	 */
+	private int versionState() {
+		Object latest = Futil.getValue2(context, "android_new", 2);
+		if (latest == null || Futil.getValue2(context, "android", 2) == null
+				|| Futil.getValue2(context, "android_url", 2) == null) {
+			return VERSION_UNKNOWN;
+		}
+		// Versions are compared part by part between the dots, numerically where a part is a
+		// number, so "1.10" counts as newer than "1.9".
+		return compareVersion(latest.toString(), Command.SERVISON) > 0
+				? VERSION_OUTDATED : VERSION_CURRENT;
+	}
+
+	private void showVersionState() {
+		if (versionTitle == null) {
+			return;
+		}
+		// Always starts from the inflated text, so repeated calls do not pile up suffixes.
+		int state = versionState();
+		if (state == VERSION_OUTDATED) {
+			versionTitle.setText(versionTitleText + "（发现新版本 "
+					+ Futil.getValue2(context, "android_new", 2) + "）");
+		} else if (state == VERSION_CURRENT) {
+			versionTitle.setText(versionTitleText + "（已是最新版本）");
+		} else {
+			versionTitle.setText(versionTitleText);
+		}
+	}
+
+	private void checkVersion() {
+		// The values may have arrived since the screen came into view.
+		showVersionState();
+		int state = versionState();
+		if (state == VERSION_UNKNOWN) {
+			Futil.setMessage(context, "暂未获取到版本信息");
+			return;
+		}
+		if (state == VERSION_CURRENT) {
+			Futil.setMessage(context, "当前为最新版本");
+			return;
+		}
+		final String android_url = Futil.getValue2(context, "android_url", 2)
+				.toString();
+		Futil.showDialog(context, "发现新版本是否更新", "暂不更新", "马上更新",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// For any button other than BUTTON_POSITIVE, opens android_url with
+						// ACTION_VIEW. The intent field is reused for this.
+						if (arg1 != DialogInterface.BUTTON_POSITIVE) {
+							intent = new Intent(Intent.ACTION_VIEW,
+									Uri.parse(android_url));
+							context.startActivity(intent);
+						}
+					}
+				});
+	}
+
 	/*
 	 * 卸载应用
 	 */
@@ -165,44 +270,7 @@
 			startActivity(intent);
 			break;
 		case R.id.banbengengxin:// 版本更新
-			// Nothing happens until a value under "android" is stored. After that, "android_new"
-			// and "android_url" are read as well.
-			if (Futil.getValue2(context, "android", 2) == null) {
-			} else {
-				String service2 = Futil.getValue2(context, "android", 2)
-						.toString();
-				String service4 = Futil.getValue2(context, "android_new", 2)
-						.toString();
-				final String android_url = Futil
-						.getValue2(context, "android_url", 2).toString();
-				// Versions are compared part by part between the dots, numerically where a part is
-				// a number, so "1.10" counts as newer than "1.9".
-				if (compareVersion(service4, Command.SERVISON) > 0) {// 升级apk判断
-					Futil.showDialog(context, "发现新版本是否更新", "暂不更新", "马上更新",
-							new DialogInterface.OnClickListener() {
-								private String packageName = "com.sellenex.yhjy";
-
-								@Override
-								public void onClick(
-										DialogInterface arg0,
-										int arg1) {
-									// For any button other than BUTTON_POSITIVE, opens android_url
-									// with ACTION_VIEW. The intent field is reused for this.
-									if (arg1 != DialogInterface.BUTTON_POSITIVE) {
-										Uri packageURI = Uri
-												.parse("package:"
-														+ packageName);// 包名
-										intent = new Intent(
-												Intent.ACTION_VIEW,
-												Uri.parse(android_url));
-										context.startActivity(intent);
-									}
-								}
-							});
-				} else {
-					Futil.setMessage(context, "当前为最新版本");
-				}
-			}
+			checkVersion();
 			break;
 		case R.id.guanyuyihai:// 关于
 			intent = new Intent(context, AboutActivity.class);
